The response time bar charts above the statistics table draw one bar for every service in a label and task type group. When a label covers many services, each chart grows long and the slow services that matter are lost among the rest. Report authors want a report context setting that caps how many bars one chart shows, keeping the services with the highest averages. The table must still list every service. Without the setting, or with a value that is not a positive whole number, charts must stay exactly as they are today.

Today doRendering writes the charts by calling getBarCharts(gen, tds) inside the block guarded by the OEM_SLR_SUPPRESS_RT_STATS_BARCHART key. getBarCharts walks the rows in query order and collects services, service types and averages into vectors until the label or task type changes. It then hands each group to getBarChart, which builds one CigarChartData per element of values with no bound. A group of forty services therefore yields a forty-bar chart. The only control a report author has is the suppress key, which drops every chart at once.

I want a second context key, OEM_SLR_RT_STATS_BARCHART_MAX_BARS, read the same way the suppress key is, through ctx.get. A small private helper turns it into an int. A missing value, a value that does not parse as an integer, zero or a negative number all mean "no limit", returned as 0. That keeps every existing report unchanged, because none of them sets the key. The helper uses toString().trim() on whatever ctx.get returns, so a String or a number object stored in the context both work.

The limit has to reach getBarChart, since that is where the bars are built. getBarCharts is package-private and something else in the package could call it, so I keep the two-argument form as an overload that delegates with 0. I add a three-argument form that passes the limit to both getBarChart calls: the one in the else branch and the final flush after the loop. getBarChart is private, so its signature can simply gain the maxBars parameter.

Inside getBarChart I choose which bars to keep before the existing loop. When maxBars is positive and the group is larger, I pick the highest average maxBars times, each time scanning the elements not yet kept. The comparison is strict, so on a tie the earlier service wins. The loop then skips elements that are not kept. The surviving bars stay in query order, which is service order within the group, instead of being re-sorted by value. That keeps the charts looking like today's, only shorter.

I considered two other approaches. One is trimming the vectors in getBarCharts, but that would mean parsing averages in two places. The other is sorting the vectors, which would reorder the bars and need a comparator for three parallel vectors. Repeated selection over a handful of strings is cheap, because groups are at most the services under one label. It also reuses the same Float.valueOf parsing the bar loop already does. A malformed average therefore fails the same way as before, with a NumberFormatException that doRendering traces and rethrows as RenderingFailureException.

Take a group whose averages are "120", "450", "300" and "90" with the key set to "2". Today the chart has four bars in that order. With the limit, the first pass picks index 1 (450), the second picks index 2 (300), and the chart shows those two bars in that order. With the key set to "abc", "0" or "-3", or not set at all, keep is all true and all four bars appear. With the key at "4" or more, the group is not larger than the limit and nothing is dropped.

Several edge cases follow. The empty initial flush still returns "" before any of this runs, because the services.size() check comes first. The suppress key still wins, since the limit is only read inside its guarded block. The table built after the charts is untouched, so every service still appears with its formatted figures. I don't add a "some services omitted" note to the chart heading, because the heading comes from message 5518 and I have no message text for that. The comment above the chart block in doRendering gets a sentence about the new key so it stays accurate.

A test should pin down several things. A group at or below the limit renders exactly as before. A larger group keeps the highest averages in original order, and ties keep the earlier service. Non-numeric, zero and negative settings behave as if unset. The two-argument getBarCharts produces the same output as today.

@@ -140,13 +140,14 @@
 
 				// Charts are skipped when the context holds any value under this key. They are
 				// built from tds before the loop below rewrites its cells, so the averages are
-				// still raw millisecond strings.
+				// still raw millisecond strings. OEM_SLR_RT_STATS_BARCHART_MAX_BARS, when set to a
+				// positive integer, caps the bars drawn per chart; the table still lists every row.
 				if ( ctx.get("OEM_SLR_SUPPRESS_RT_STATS_BARCHART") == null )
 				{
 					gen.writeHTML(ReportHelper.createHeader(SlrStr.getMessage("8517"),
 					                                        eh.getHeaderLevel()));
 
-					gen.writeHTML(getBarCharts(gen, tds));
+					gen.writeHTML(getBarCharts(gen, tds, getMaxBarsPerChart(ctx)));
 				}
 
 				// store "formatted" info back in the data source
@@ -217,10 +218,43 @@
 	} // doRendering()
 
 	/**
+	 * Reads the largest number of bars one chart may show. A missing, non-numeric, zero or
+	 * negative value gives 0, which means no limit.
+	 */
+	private int getMaxBarsPerChart(ReportContext ctx)
+	{
+		Object o = ctx.get("OEM_SLR_RT_STATS_BARCHART_MAX_BARS");
+		if ( o == null )
+		{
+			return 0;
+		}
+		try
+		{
+			int n = Integer.parseInt(o.toString().trim());
+			return ( n > 0 ) ? n : 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * returns the HTML of one bar chart for each label and task type group
 	 */
 	String getBarCharts(ReportGenerator gen,
 	                    TableTwoDDataSource tds)
+	{
+		return getBarCharts(gen, tds, 0);
+	}
+
+	/**
+	 * returns the HTML of one bar chart for each label and task type group, showing at most
+	 * maxBars bars per chart when maxBars is positive
+	 */
+	String getBarCharts(ReportGenerator gen,
+	                    TableTwoDDataSource tds,
+	                    int maxBars)
 	{
 		// s and s1 hold the label and task type of the current group. The first flush passes empty
 		// vectors, which getBarChart turns into an empty string.
@@ -248,7 +282,7 @@
 			}
 			else
 			{
-				sb.append(getBarChart(gen, s, s1, services, serviceTypes, values));
+				sb.append(getBarChart(gen, s, s1, services, serviceTypes, values, maxBars));
 
 				values.removeAllElements();
 				services.removeAllElements();
@@ -263,7 +297,7 @@
 			}
 		} // for i
 		// Flushes the last group, which the loop's else branch never reaches.
-		sb.append(getBarChart(gen, s, s1, services, serviceTypes, values));
+		sb.append(getBarChart(gen, s, s1, services, serviceTypes, values, maxBars));
 		return sb.toString();
 	}
 
@@ -272,7 +306,8 @@
 	                           String taskType,
 	                           Vector services,
 	                           Vector serviceTypes,
-	                           Vector values)
+	                           Vector values,
+	                           int maxBars)
 	{
 		// Empty for the initial flush, made before any row was seen.
 		if ( services.size() == 0 )
@@ -285,8 +320,38 @@
 		// passed to setPctValue.
 		final int NUM = 1;
 
+		// With a limit, keep only the maxBars highest averages. Kept bars stay in query order
+		// and a tie goes to the earlier service.
+		int count = values.size();
+		boolean[] keep = new boolean[count];
+		boolean limited = ( maxBars > 0 ) && ( count > maxBars );
+		for ( int i = 0; i < count; i++ )
+		{
+			keep[i] = !limited;
+		}
+		for ( int n = 0; limited && n < maxBars; n++ )
+		{
+			int best = -1;
+			float bestVal = 0.0F;
+			for ( int i = 0; i < count; i++ )
+			{
+				float v = (Float.valueOf((String)values.elementAt(i))).floatValue();
+				if ( !keep[i] && (best < 0 || v > bestVal) )
+				{
+					best = i;
+					bestVal = v;
+				}
+			}
+			keep[best] = true;
+		}
+
 		for ( int i = 0; i < values.size(); i++ )
 		{
+			if ( !keep[i] )
+			{
+				continue;
+			}
+
 			CigarChartData tmp = new CigarChartData(NUM);
 
 			// milliseconds to seconds
